A keyword search in the chat room tab always shows every kind of result together: group rooms, discuss rooms and rooms with matching messages. When a common keyword matches many rooms, someone who only wants the message hits has to scroll past everything else. Let the screen limit a keyword result to one of these three sections, and go back to all of them. Changing the choice while a keyword is active should refresh the result at once, and the result count should follow what is shown. The list for an empty keyword, and the default behaviour, must stay as they are.

Today classifyChatRoom always does all of its work. Each group room and each discuss room goes through filterRoom with its own collector, and then queryMessagesByKeyWord runs over all given rooms. The method has no input that says which of the three kinds of result is wanted, so a screen that needs only one of them still gets the others, and the searches for them still run.

The screen could drop the unwanted sections after it receives the list, but then it would have to recognise sections by their title, and the skipped kinds would still be searched. Narrowing the lists inside sections() would save no search either. I prefer to decide where the rooms are collected. The choice is a nullable SectionType with the values GROUP, DISCUSS and MESSAGE, held in sectionFilter, where null means all three. A set of types would allow combinations, but the need is to look at one kind at a time, and a single nullable value is simpler for a screen to drive.

Inside classifyChatRoom, a small isShown check guards the two filterRoom calls and the message query. A kind that is not wanted leaves its list empty. sections() already adds a section only when its room list is not empty, so it needs no new condition, and a hidden section disappears in the same way as one that found nothing. I only extend the comment there, because an empty list now has two possible causes. The overview comment at the top also describes the keyword result as always combining both sources, so it should mention the limit.

Take the keyword ann, a group room A with a member nicknamed Joanne, a discuss room B named Anniversary, three matching messages in A and one in B. Under the present lines, A is collected as a group room, B as a discuss room, and allNewsGrouped maps A to 3 messages and B to 1. With no section chosen, the new lines give exactly the same. With MESSAGE chosen, filterRoom is not called for either room, both room lists stay empty, and allNewsGrouped is still A with 3 and B with 1.

With GROUP chosen for the same data, only A is collected. The message query does not run, so newsRooms is empty and allNewsGrouped becomes an empty map. That is right, because a map left over from an earlier search would describe messages that the current result does not contain. If the chosen kind has no match, the result is simply an empty list, which is already how a search without hits looks.

Changing the choice has to refresh a result that is already on screen. filterSection therefore calls globalFilter again with the current searchKeyWord. This reuses the existing cancellation of the previous filtering job, so a search begun under the old choice should not publish over the new one. Choosing the section that is already active returns early and starts no search. The setter of sectionFilter is private, so nobody can change the choice without that refresh.

With no keyword, filterSection only stores the choice, which then applies from the next keyword on. The unfiltered list does not consult it, and I want to keep it that way, because that list also supplies the selected flags and must stay complete. The fragment passes the received list to count while a keyword is active, so the tab's result count will follow the narrowed list without any change there. The control that calls filterSection still has to be added on the screen.

Tests should pin down that a null choice gives all three sections, that each value gives only its own section, and that queryMessagesByKeyWord is not called for GROUP or DISCUSS. They should also check that a change with an active keyword publishes a new result, that a change with an empty keyword publishes nothing, and that going back to null restores the complete result.

@@ -2,7 +2,8 @@
  * Builds the chat room tab's sections and publishes them with the keyword through
  * sendSelectedItemList, which replays its last value to new collectors. With no keyword, the full
  * list of group and discuss rooms is shown. classifyChatRoom builds a keyword result from rooms
- * whose name or member nickname matches, plus rooms with matching messages. initData keeps its
+ * whose name or member nickname matches, plus rooms with matching messages; sectionFilter can
+ * limit that result to one section. initData keeps its
  * loading job so that globalFilter waits for the first load, and each new keyword cancels the
  * previous filtering job.
  */
@@ -39,6 +40,16 @@
      */
     val searchKeyWord = MutableStateFlow("")
 
+    /** 關鍵字結果的分類 */
+    enum class SectionType { GROUP, DISCUSS, MESSAGE }
+
+    /**
+     * The only section that a keyword result shows, or null for all of them. The full list for no
+     * keyword ignores it. It is changed through filterSection, which also refreshes the result.
+     */
+    var sectionFilter: SectionType? = null
+        private set
+
     /**
      * Full sections for no keyword; section() also reads this list for every room's selected flag.
      */
@@ -88,6 +99,18 @@
         // the filtered result.
         if (searchKeyWord.value.isEmpty()) sendSelectedItemList.emit(searchKeyWord.value to chatRoomSectionedList)
     }
+
+    /** 關鍵字結果只顯示指定的分類，null 則顯示全部 */
+    fun filterSection(section: SectionType?) {
+        if (section == sectionFilter) return
+        sectionFilter = section
+        // With no keyword the full list stays as it is, and the choice applies from the next
+        // keyword on.
+        val keyWord = searchKeyWord.value
+        if (keyWord.isNotEmpty()) globalFilter(keyWord)
+    }
+
+    private fun isShown(section: SectionType) = sectionFilter == null || sectionFilter == section
 
     fun globalFilter(keyWord: String) {
         searchKeyWord.value = keyWord
@@ -112,15 +135,25 @@
         val discussRooms = mutableListOf<ChatRoomEntity>()
         rooms.forEach {
             when (it.type) {
-                ChatRoomType.group -> filterRoom(it, keyWord, ChatRoomSearchViewModelFilterGroupCollector1<Any>(groupRooms))
-                ChatRoomType.discuss -> filterRoom(it, keyWord, ChatRoomSearchViewModelFilterDiscussCollector<Any>(discussRooms))
+                ChatRoomType.group -> {
+                    if (isShown(SectionType.GROUP)) {
+                        filterRoom(it, keyWord, ChatRoomSearchViewModelFilterGroupCollector1<Any>(groupRooms))
+                    }
+                }
+                ChatRoomType.discuss -> {
+                    if (isShown(SectionType.DISCUSS)) {
+                        filterRoom(it, keyWord, ChatRoomSearchViewModelFilterDiscussCollector<Any>(discussRooms))
+                    }
+                }
                 else -> {}
             }
         }
         val newsRooms = mutableListOf<MessageEntity>()
         // Messages are searched in all given rooms, not only in the matching ones, so a room may
         // appear both in its type section and in the message section.
-        NewsRoomsAdder(newsRooms)(repository.queryMessagesByKeyWord(rooms, keyWord).first())
+        if (isShown(SectionType.MESSAGE)) {
+            NewsRoomsAdder(newsRooms)(repository.queryMessagesByKeyWord(rooms, keyWord).first())
+        }
         // Keys are room ids; for example, three matching messages in room A and one in room B give
         // A mapped to 3 messages and B mapped to 1.
         allNewsGrouped = newsRooms.groupBy { it.roomId }
@@ -178,7 +211,8 @@
     ): MutableList<SearchFilterEntity> {
         val list = mutableListOf<SearchFilterEntity>()
         // Sections follow a fixed order: group, discuss, message. Empty sections are left out, so
-        // a result with no rooms is an empty list.
+        // a result with no rooms is an empty list. A section that sectionFilter hides gets no rooms
+        // from classifyChatRoom, so it is left out the same way.
         if (groupRooms.isNotEmpty()) list.add(section(R.string.search_section_group, groupRooms))
         if (discussRooms.isNotEmpty()) list.add(section(R.string.search_section_discuss, discussRooms))
         if (newsRooms.isNotEmpty()) list.add(section(R.string.search_section_message, newsRooms))
